Undoing a tag removal breaks when the tag was not on the element to begin with. The command would then try to reinsert the tag at an invalid position, and the undo fails with an exception. Undo should leave such an element exactly as it was before the removal: no error, and no tag that the element never had. The wrapper's proxy should still be brought back in line with the element.

In `redo`, the command records the tag's position with `indexOf(tag)` on the element's tag list. It then removes the tag from the proxy and from the element. In `undo`, it calls `add(tagIndex, tag)` on the element's list and then runs `updateFromElement` to copy the element state back into the wrapper. This works when the tag is actually present. Nothing guarantees that it is, though. The command is built from a plain string, either by `createCommand` from the option value or directly, as when a tag panel executes `new RemoveTagCommand(tagSource, tag)`. If the proxy and the element disagree, or the same tag is removed twice, `indexOf` returns -1.

With that -1, `undo` calls `add(-1, tag)`, and `List.add` rejects a negative index with an IndexOutOfBoundsException. Take an element with tags [a, c] and a command that removes "b". Today `redo` stores -1, removes nothing from the element, and perhaps removes "b" from the proxy. `undo` then throws before `updateFromElement` runs, so the wrapper is left out of sync and the undo stack is stuck on a failing command. Even if the insert were forced to succeed, "b" would end up on an element that never carried it, so the undo would not restore the earlier state.

The fix is to treat the recorded -1 as "nothing was removed from the element" and skip the reinsertion in that case. `updateFromElement` must still run unconditionally. If the proxy had the tag and the element did not, `redo` dropped it from the proxy. Copying the element state back makes the proxy match the element again, and that is the most faithful state undo can produce here. With the change, the [a, c] example leaves the list at [a, c], refreshes the wrapper, and fires the same events as before. The normal case is unchanged: for [a, b, c], removing b records 1, and undo rebuilds [a, b, c].

I considered tracking a separate boolean for "the tag was found". The index already carries that information, because -1 can never be a valid position. A second field would only duplicate it. I also considered refusing to build the command in `createCommand` when the tag is missing. That would not cover commands built through the constructor, and `redo` is the only place that sees the list at execution time. The events in `undo` keep firing in the absent-tag case too. The proxy may have changed, so a refresh is still appropriate.

The comments in both methods need updating. `redo` should say what -1 means, and `undo` should explain why it may leave the list alone. A test should cover three things: redo then undo with a missing tag leaves the list unchanged and throws nothing; the normal middle-position case restores the original order; and after undo the proxy reflects the element again.

@@ -46,7 +46,8 @@
     @Override
     public void redo() {
         // The index is read before the removals below, because afterwards the tag could no longer
-        // be found.
+        // be found. A tag that is not on the element yields -1, which tells undo that there is
+        // nothing to put back into the element's list.
         tagIndex = element.getElement().getTags().indexOf(tag);
         element.getProxy().removeTag(tag);
         element.getElement().removeTag(tag);
@@ -60,8 +61,13 @@
     public void undo() {
         // Only the element's list is changed here, and updateFromElement then copies the element
         // state into the wrapper, which restores the proxy side. For tags [a, b, c], removing b
-        // records 1, and undo rebuilds [a, b, c].
-        element.getElement().getTags().add(tagIndex, tag);
+        // records 1, and undo rebuilds [a, b, c]. When redo did not find the tag, the recorded
+        // index is -1 and the list is left alone: inserting there would throw, and would add a tag
+        // the element never had. The wrapper is still refreshed, so a proxy that lost the tag in
+        // redo is brought back in line with the element.
+        if (tagIndex >= 0) {
+            element.getElement().getTags().add(tagIndex, tag);
+        }
         element.updateFromElement(element.getElement());
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
